A class in the filter list that the wrapped mediator does not know is dropped silently, in both normal and inverted mode. A misspelled or stale entry therefore goes unnoticed. Callers should be able to see which listed classes had no effect, so they can validate their configuration.

The constructor builds `allowedClasses` from the delegate's `getModelClasses()` and the given `classes`. In normal mode it keeps listed classes that the delegate contains. In inverted mode it keeps delegate classes that are not listed. In both modes a listed class that the delegate lacks simply leaves no trace. The example comment says so: delegate {A, B, C} with listed {B, D} gives {B}, and D vanishes. With invert set the result is {A, C}, and D again has no effect. Nothing tells the caller that D was pointless. With a null delegate every listed class is ignored, and the only sign of it is an empty `getModelClasses()`.

I want to record those classes once, during construction, in a second read-only set next to `allowedClasses`. It should be a public final field, like `allowedClasses` and `originalMediator`. Throwing from the constructor would be stricter, but it would break the null-delegate case, which callers construct today and expect to get an empty filter from. Logging would add a dependency and a policy the class does not have. Exposing the set lets each caller decide. Filtering behaviour stays exactly as it is.

The set is computed the same way in both modes: every listed class the delegate's set does not contain. A separate loop over `classes` does this, so the allow logic itself stays untouched. When the mediator is null there are no delegate classes, so all listed classes are unknown and go in via `addAll`. Duplicates in the list collapse because it is a `HashSet`. The set is wrapped with `Collections.unmodifiableSet`, for the same reason `allowedClasses` is.

Examples: delegate {A, B, C} with listed {B, D} gives allowed {B} and unknown {D}. Inverted, it gives allowed {A, C} and unknown {D}. A null delegate with listed [DateEntry] still gives empty allowed classes and still throws on `getSimpleClassNameImpl(DateEntry.class)`, and unknown becomes {DateEntry}. Tests should pin down these three cases, and also that a fully known list gives an empty unknown set.

@@ -34,6 +34,11 @@
      */
     public final RealmProxyMediator originalMediator;
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Listed classes that the delegate does not know (every listed class when there is no delegate). They have no
+     * effect on the filter in either mode, so a non-empty set usually points at a wrong class list.
+     */
+    public final Set<Class<? extends RealmModel>> unknownClasses;
 
     /**
      * Create a mediator delegating to {@code mediator}. Only the allowed classes will pass through this mediator.
@@ -44,9 +49,15 @@
 
         // Keep the delegate's classes that are listed, or, when inverted, those that are not listed
         Set<Class<? extends RealmModel>> allowedClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknownClasses = new HashSet<>();
         // With a null delegate no class is allowed, so every checkSchemaHasClass call throws.
         if (mediator != null) {
             Set<Class<? extends RealmModel>> delegateClasses = mediator.getModelClasses();
+            for (Class<? extends RealmModel> clazz : classes) {
+                if (!delegateClasses.contains(clazz)) {
+                    unknownClasses.add(clazz);
+                }
+            }
             // Example: delegate classes {A, B, C} and listed classes {B, D} give {B}; with invert
             // set they give {A, C}. A listed class the delegate lacks is never allowed.
             if (!invert) {
@@ -62,10 +73,13 @@
                     }
                 }
             }
+        } else {
+            unknownClasses.addAll(classes);
         }
 
         // Read-only, so callers of getModelClasses() cannot widen the filter.
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+        this.unknownClasses = Collections.unmodifiableSet(unknownClasses);
     }
 
     @Override
